The change-email screen treats everything in the email field as the address. An address pasted with a trailing space or an invisible character goes to validation with those extras, and so does one copied from a mail client as `Name <address>` or from a link as `mailto:address`. The user can then be told that a correct address is invalid.

Confirm and the check while typing should both work on the address itself. The text in the field should stay as entered. If more than one address was pasted, the screen must not pick one silently. Plain addresses must behave as today.

The Confirm listener passes `binding.ketEmail.getText().toString()` straight to `presenter.validateEmail`, so whatever surrounds the address travels with it. The text watcher does the same on its side: any non-blank `newText` goes unchanged into `isEmailValid()`, and a false result calls `showErrorInvalidEmail()`. Neither place separates the address from what came along with it.

This matters because people often paste an address instead of typing it. Keyboards and copied selections add a trailing space, web pages can add zero-width characters, mail clients copy `Name <address>`, and a copied link starts with `mailto:`. In the trailing space and zero-width cases the user sees a correct address next to an error and has no visible hint about the cause. The file comment says that the address finally reaches verification through `openVerificationScreen`, so clean input at the start matters for the later step too.

A plain `trim()` in the click listener is the smallest option, but it falls short in two ways. It leaves the live check on the raw text, so the field could complain about something that Confirm would accept. It also misses zero-width characters, which Kotlin does not count as whitespace, and it does nothing for the two wrapped forms. I prefer one function, `extractEmail`, that both the watcher and the click listener call, so the two cannot disagree about which address is meant.

I also consider writing the cleaned address back into the field. I decide against it, because changing the text from inside `onTextChanged` would trigger the watcher again and could move the cursor while the user types. The field therefore keeps what was entered, and only the value handed on is cleaned. Doing the cleaning in the presenter would cover Confirm, but the watcher calls `isEmailValid()` directly in this screen and would still need its own copy.

Take `user@example.com` followed by one space. Today `validateEmail` receives the text with the space, and the live check tests the same 17 characters, which `isEmailValid()` probably rejects. With `extractEmail`, both places work on the 16 characters of `user@example.com`. An address with nothing around it comes out of the function unchanged, so the ordinary case stays as it is.

Now take `Name <mailto:user@example.com?subject=Hi>`. Today that whole string goes to both checks. With the new code, `withoutDisplayName` returns what is between the brackets, `withoutMailto` drops the prefix and everything from the question mark on, and the result is `user@example.com`. The question mark is only treated as a separator when the `mailto:` prefix is present, because it is a legal character in the local part of an address. The prefix comparison ignores case, since URI schemes are case-insensitive.

The risky input is text that holds several addresses, such as `user@example.com, Name <other@example.com>`. Taking the part in the last brackets would quietly choose one of them, which is wrong on a screen that changes the account's email. For that reason `withoutDisplayName` returns the text unchanged if there is an `@` before the last `<`. The whole string then reaches the checks as it does now. The cost is that a client which uses the address itself as the display name is not unwrapped either, and I accept that, because an error is safer than a guess.

Characters inside the address stay untouched. `trimInvisible` works only at the two ends, so `us er@example.com` keeps its space and can still be rejected. Removing inner characters would turn a typing mistake into a different address that the user never confirmed. I also leave percent-encoding in a `mailto:` link alone, because decoding it is a larger topic and an undecoded address is at least not replaced by a guess.

Some input contains no address at all. Blank text becomes an empty string, and the watcher skips the check for it, which matches the present `isNullOrBlank()` condition. A lone `<>` or `mailto:` also becomes empty, so the live check stays quiet there, whereas today both go to `isEmailValid()`. On Confirm the presenter now receives an empty string where it used to receive spaces or `<>`. It probably answers with the required-field error, but how it treats an empty string still has to be checked. I do not want to duplicate that decision in the activity.

The file comment says that Confirm sends the typed text, which would no longer be true, so it has to describe the new behaviour. The comment in the watcher needs the same care, because the skipped case is now text without an address and not only blank text. The activity keeps its class name, its constructor and its `ChangeEmailContract.View` methods, so the Dagger module that contributes `ChangeEmailActivity` is unaffected.

I make `extractEmail` an internal top-level function, so that a plain unit test can call it without starting the activity. Tests should pin down a bare address, surrounding spaces and newlines, a zero-width space at either end, the bracketed form, and `mailto:` in upper and lower case with and without a query. They should also fix the cases that must not be repaired, namely two addresses, an inner space, and an opening bracket without a closing one. Finally, blank text, `<>` and `mailto:` should each give an empty string. A separate screen test could check that Confirm hands the presenter the cleaned address while the field still shows the original text.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user enters a new email address. Confirm sends the typed text to the presenter.
+ * Screen where the user enters a new email address. Confirm takes the address out of the entered
+ * text and sends it to the presenter. The check while typing looks at the same address, so extras
+ * that come along with a paste do not count as a mistake.
  * The presenter answers through emailValidationSuccess, which routes back through
  * goToVerificationScreen to openVerificationScreen, and that launches verification with the
  * address. A true verification result sets RESULT_OK and closes this screen. The presenter is
@@ -18,6 +20,9 @@
 import net.tornerel.integrations.isEmailValid
 import net.tornerel.module.feature.changeemail.databinding.ChangeemailActivityBinding
 import net.tornerel.toolbox.communitymart.SimpleTextWatcher
+
+/** Start of an address that was copied as a link. */
+private const val MAILTO_PREFIX = "mailto:"
 
 class ChangeEmailActivity: SharedBaseActivity(), ChangeEmailContract.View {
     @Inject
@@ -49,15 +54,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.btnConfirm.setOnClickListenerWithDelay {
-            presenter.validateEmail(binding.ketEmail.getText().toString())
+            // The field keeps showing the text as entered. Only the address in it is sent.
+            val enteredText = binding.ketEmail.getText().toString()
+            presenter.validateEmail(extractEmail(enteredText))
         }
 
         binding.ketEmail.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(newText: String?) {
-                // Blank text skips the live check. An invalid address shows the error while the
-                // user types.
-                if (!newText.isNullOrBlank()) {
-                    val isValid = newText.isEmailValid()
+                // Checks the address that Confirm would send. Text without one, such as blank
+                // text, skips the live check. An invalid address shows the error while the user
+                // types.
+                val email = extractEmail(newText.orEmpty())
+                if (email.isNotEmpty()) {
+                    val isValid = email.isEmailValid()
                     if (!isValid) showErrorInvalidEmail()
                 }
 
@@ -109,3 +118,42 @@
         launcher.launch(email)
     }
 }
+
+/**
+ * Takes the address out of text entered in the email field. Handles surrounding whitespace and
+ * invisible characters, the "Name <address>" form of mail clients and "mailto:address" links.
+ * Characters inside the address are kept, so a typing mistake is still found by validation.
+ * Returns an empty string if nothing is left.
+ */
+internal fun extractEmail(input: String): String {
+    return input.trimInvisible()
+        .withoutDisplayName()
+        .withoutMailto()
+        .trimInvisible()
+}
+
+/**
+ * Zero-width characters and direction marks are in the FORMAT category and do not count as
+ * whitespace.
+ */
+private fun String.trimInvisible(): String {
+    return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
+private fun String.withoutDisplayName(): String {
+    val start = lastIndexOf('<')
+    if (start == -1 || !endsWith('>')) return this
+
+    // An @ before the bracket means there may be a second address. Choosing one of them is up to
+    // the user, so the text stays as it is.
+    if (substring(0, start).contains('@')) return this
+
+    return substring(start + 1, length - 1)
+}
+
+private fun String.withoutMailto(): String {
+    if (!startsWith(MAILTO_PREFIX, ignoreCase = true)) return this
+
+    // A link can carry a subject or other fields after the address.
+    return drop(MAILTO_PREFIX.length).substringBefore('?')
+}
